When the pick-up order detail screen is recreated, for example by a rotation, it always comes back on the complete tab, even if the user was looking at the scrap bikes. It should reopen on the tab that was showing, so users keep their place.

At the end of onCreate the activity adds completeFragment to the container, commits, and calls highlightCompleteTab without looking at savedInstanceState. Every creation therefore lands on the complete tab, whether it is a first open or a recreation. Nothing about the chosen tab is put into the saved state here, so a user reading the scrap list loses that choice on rotation or after the process is reclaimed.

I want to store one boolean in onSaveInstanceState and read it back at the end of onCreate. The value comes from the fragment itself: the scrap tab counts as showing when scrapFragment is added and not hidden. That avoids a separate field that every tab handler would have to keep in step. I call super first, because the fragment manager runs its pending transactions while saving, so the flags I read afterwards are settled.

For restoring, I prefer to trigger the scrap tab button's own click handler through callOnClick over building a second transaction in onCreate. That handler is probably the one place that hides the complete fragment, adds the scrap one and recolors the tabs, and a copy could drift from it. callOnClick also avoids the click sound that performClick would play. It has to run after ft.commit, so that the complete fragment's add is queued before it gets hidden. It also relies on the listener being set earlier in onCreate, which I should check.

With a null savedInstanceState the screen opens on the complete tab both before and after. With a saved value of true, today's lines still show the complete tab; the new ones highlight it and then switch to scrap before the first frame. A saved false, or a bundle without the key, stays on complete. A test should recreate the activity from each tab and assert which fragment is visible, then switch back to complete after a scrap restore and recreate again, expecting complete.

@@ -49,6 +49,9 @@
 public class QuataZoPickUpOrderDetailActivity
         extends BaseInjectableActivity<QuataZoPickUpOrderDetailViewModel>
         implements ViewPager.OnPageChangeListener {
+    // Saved state key: whether the scrap tab was showing when the state was saved.
+    private static final String STATE_SCRAP_TAB_SHOWN = "state_scrap_tab_shown";
+
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public QuataZoPickUpOrderDetailAdapter adapter;
@@ -207,6 +210,18 @@
         ft.commit();
         // Starts with the complete tab highlighted, matching the fragment just added.
         highlightCompleteTab();
+        // After recreation, goes back to the scrap tab if it was showing. The click handler does
+        // the switch, and must run after the commit above so the complete fragment can be hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCRAP_TAB_SHOWN, false)) {
+            binding.orderDetailBinding.tabBinding.scrapTabButton.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Saving the fragments runs pending transactions, so the scrap fragment is read after it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCRAP_TAB_SHOWN, scrapFragment.isAdded() && !scrapFragment.isHidden());
     }
 
     @Override
